Picking a delivery address whose stored text is missing, or has fewer than four comma-separated parts, crashes the address screen, so one badly stored entry makes that card unusable. Picking such an address should send nothing to the server. Instead, tell the user in Chinese that the address is incomplete, show whatever text is stored for it, and let them either open it for editing or cancel. Quick repeated taps must not pile up messages, and none may outlive the screen. Addresses with all four parts, including ones with empty parts, must be sent exactly as today.

The weak point is the start of saveAddress. It calls address.bookUserAddress.split(",", 4) and then passes s[0] to s[3] straight to PeBookApi.editBookAddress. Nothing between the two checks how many pieces came back, and the comment above the split admits that fewer than four parts end in an ArrayIndexOutOfBoundsException. A null bookUserAddress fails even earlier, with a NullPointerException on the split itself.

This is reachable from ordinary use. AddressItemClickListener passes the tapped model directly to saveAddress, so the text being split is whatever the list holds for that card, not something the user has just typed into a checked form. One short record is enough: the user taps it, the exception surfaces on the main thread, and the app goes down. Tapping it again after a restart does the same, because the stored text has not changed.

Two inputs make the difference concrete. With "a,b,c" the present split gives three elements, s[0] to s[2] are fine, and s[3] throws while the arguments are being evaluated, so the request never goes out. With the new check the length is 3 rather than 4, the split helper returns null, and saveAddress shows a prompt and returns. With "a,b,c,d,e" both versions produce "a", "b", "c" and "d,e", because the limit of 4 leaves later commas in the last piece, and the same four values reach editBookAddress.

The cheapest way to stop the crash would be to pad the array with empty strings and send it anyway. I don't want that. The call would then write a record with blanks nobody chose, and the user would believe a usable address had been picked. Returning silently is no better, since a tap that does nothing looks like a broken screen. The address needs a person to finish it, so the screen has to say so.

The activity already has the right destination: showAddressDialog takes an HDUserAddressModel and opens AddressEditDialog on it. I could jump there directly from saveAddress, but a tap on a card normally picks the address, and an editor appearing unannounced on one particular card would be puzzling. A small platform AlertDialog in between explains why this card behaves differently, offers the editor as the positive button, and leaves cancel as a way out that changes nothing.

After the edit, AddressManagerListener calls loadAddresses, so the corrected entry should come back with the refreshed list and can then be tapped normally. That means I don't need to remember a pending selection or resend anything automatically. Asking for a second tap is slightly more work for the user, but it keeps picking an explicit act and avoids guessing whether the edit actually completed the address.

The definition of incomplete has to be narrow. I count parts and do not look inside them. "a,b,,d" splits into four pieces with an empty third one and is sent today, and "a,b,c," also yields four because a positive limit keeps the trailing empty string. Some addresses may legitimately have an empty level, and the server accepts or rejects them on its own terms, so starting to refuse them here would be a new rule rather than a repair. Null and the empty string both count as incomplete: the first by an explicit check, the second because splitting it gives a single element.

The check belongs before anything visible happens. The existing comment says the loading indicator goes up before the request, and returning ahead of that point means no indicator is left turning for a request that never starts. It also leaves the rest of saveAddress alone: the array is still called s, and the editBookAddress call keeps its arguments and their order.

The message should help the user recognise the card. For "a,b" it shows the general sentence followed by the stored text on its own paragraph, and for null or empty text it shows only the sentence, so the word "null" never appears on screen. The class description is in Chinese, so the interface is probably Chinese too, and I write the texts in that language. Keeping them as constants in the class is a compromise that keeps the work in one place; they can move to string resources later. The cancel label comes from the platform.

A dialog brings its own lifetime questions. Two quick taps can both be delivered before the first prompt takes over input, so I keep a reference and ignore a further request while one is showing. The same reference lets onDestroy dismiss the prompt, which matters when the activity is recreated on rotation or finished while the prompt is open; otherwise its window would leak. I don't restore the prompt after recreation, because nothing is lost and the card can simply be tapped again.

The positive button's listener is an anonymous class. The click handling wired up elsewhere lives in separate listener classes, but this one has a single statement and needs only the address captured from the method, so a type of its own would add more to read than it explains. The address parameter is final so that the listener can hold it.

One assumption still has to be checked: AddressEditDialog must itself cope with a model whose address is short or null. It probably fills its fields from the same string, and if it splits that string without a check, the crash would only move one step further on. I don't want to hide that by rewriting bookUserAddress before opening the editor. Turning "a,b" into "a,b,," in the model would make the next tap look complete and send the very blanks I am trying to avoid, even if the user had cancelled the edit.

The tests worth having are mostly about the boundary. Null, "", "a" and "a,b,c" should show the prompt and make no call to editBookAddress; "a,b,c,d", "a,b,,d", "a,b,c," and "a,b,c,d,e" should make exactly one call with the same four parts as now. Beyond that, the positive button should open the editor for the tapped address, cancel should send nothing, two rapid taps should leave one prompt, and destroying the activity with the prompt open should close it.

@@ -4,13 +4,17 @@
  * separate listener classes, attaches an AddressAdapter and requests the list at once through
  * PeBookApi. Editing goes through AddressEditDialog. Its AddressManagerListener gets this
  * activity, and saveAddress splits the stored address string into parts and sends it with
- * editBookAddress.
+ * editBookAddress. An address with too few parts is not sent: a prompt tells the user so and
+ * offers to open it in AddressEditDialog.
  */
 package com.branelia.hd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
  */
 public class HDAddressManagerActivity extends BaseFragmentActivity {
 	
+	/**
+	 * Number of comma-separated parts in a stored address. The last one is the detail and may
+	 * contain commas itself.
+	 */
+	private static final int ADDRESS_PART_COUNT = 4;
+	
+	private static final String INCOMPLETE_TITLE = "地址不完整";
+	private static final String INCOMPLETE_MESSAGE = "该地址缺少必要信息，请补充完整后再选择。";
+	private static final String INCOMPLETE_EDIT = "去编辑";
+	
 	@ResId(R.id.back_btn)
 	private ImageView backButton;
 	
@@ -50,6 +64,12 @@
 	 * changes it.
 	 */
 	private boolean selectMode = true;
+	
+	/**
+	 * The last prompt about an incomplete address, or null if there was none. Kept so that quick
+	 * taps do not stack prompts and onDestroy can close an open one.
+	 */
+	private AlertDialog incompletePrompt;
 	
 	private void initViews(){
 		backButton.setOnClickListener(new AddressBackClickListener(this));
@@ -74,6 +94,10 @@
 		ViewEffectUtils.startActivityWithAnim(context, intentAddress, ScrollDirection.HORIZONTAL);
 	}
 
+	/**
+	 * Opens the editor for a stored address. Coming from the incomplete-address prompt, the address
+	 * may be null or lack some of its parts.
+	 */
 	final void showAddressDialog(HDUserAddressModel address){
 		// Both dialogs are anchored, centred, to the container view, so R.id.container must exist
 		// in activity_addressmanager.
@@ -83,14 +107,54 @@
 
 	final void saveAddress(final HDUserAddressModel address,int position){
 		
-		// bookUserAddress must have at least four comma-separated parts, e.g. "a,b,c,d"; with
-		// fewer, s[3] throws ArrayIndexOutOfBoundsException. Commas after the third stay in the detail.
-		String[] s = address.bookUserAddress.split(",", 4);
+		// Only an address with all its parts can be sent. For any other one the user is asked to
+		// complete it, and neither the loading indicator nor the request is started.
+		String[] s = splitAddress(address.bookUserAddress);
+		if (s == null) {
+			showIncompletePrompt(address);
+			return;
+		}
 		
 		// The loading indicator goes up before the request, and AddressSaveCallback receives this
 		// activity as its way back to the screen.
 		showLoading(true);
 		PeBookApi.editBookAddress(address.id,address.name, address.remarks,s[0],s[1],s[2],s[3],address.bookUserPhone,1,new AddressSaveCallback(this));
+	}
+
+	/**
+	 * Splits a stored address such as "a,b,c,d" into its parts. Returns null when the address is
+	 * missing or has too few parts; a part that is present but empty is accepted.
+	 */
+	private static String[] splitAddress(String storedAddress){
+		if (storedAddress == null) {
+			return null;
+		}
+		String[] parts = storedAddress.split(",", ADDRESS_PART_COUNT);
+		return parts.length == ADDRESS_PART_COUNT ? parts : null;
+	}
+
+	private void showIncompletePrompt(final HDUserAddressModel address){
+		if (incompletePrompt != null && incompletePrompt.isShowing()) {
+			return;
+		}
+		
+		// The stored text, if there is any, shows the user which address is meant.
+		String message = INCOMPLETE_MESSAGE;
+		if (!TextUtils.isEmpty(address.bookUserAddress)) {
+			message = message + "\n\n" + address.bookUserAddress;
+		}
+		
+		incompletePrompt = new AlertDialog.Builder(this)
+				.setTitle(INCOMPLETE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(INCOMPLETE_EDIT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAddressDialog(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	final void showAddressSelector(){
@@ -118,5 +182,15 @@
 		
 		initViews();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open prompt would leak its window when the activity goes away.
+		if (incompletePrompt != null) {
+			incompletePrompt.dismiss();
+			incompletePrompt = null;
+		}
+		super.onDestroy();
+	}
 
 }
